On a paid cyclic-delivery order (sendType 3) the seller's action button reads 确认接单, but tapping it is routed like an ordinary order. A delivery order opens the shipping flow through onDeliver. A store-pickup order is marked as stock-ready through onComplete. So the screen has no way to handle "confirm the service order" as its own action. Screens that show these orders need a separate, optional hook for this button. Screens that don't provide one should behave exactly as they do today, so the existing order lists and the search screen keep working unchanged.

The action button's label and its tap handler are decided in two separate places in convert. For orderStatus 1 the label checks item.getSendType() == 3 first and shows 确认接单. Only after that does it look at the pickup flag (备货完成) and the user type (一键代发 or 去发货). The tap dispatch inside the but_orderStatus click listener never looks at sendType. Under case 1 it only asks whether getSelfPickupFlag() is 1, then calls onComplete with the order id or onDeliver with the full set of arguments. The comment above the switch already admits that sendType 3 orders labelled 确认接单 go to onDeliver.

That mismatch is the gap. A seller who sees "确认接单" on a cyclic service order gets the shipping flow. If the cyclic order is also a pickup order, they get the stock-ready call. Neither is what the label promises. The label's own precedence puts sendType 3 ahead of pickup, so the dispatch should honour the same order when a confirm handler exists.

I could add a method to OnOrderListener, but that interface lives elsewhere and is implemented anonymously by at least three screens. An order activity, the search activity and the order fragment each call setOnOrderListener with a new OnOrderListener. Adding an abstract method would break all of them. The file already has a precedent for a second, separately registered callback: the JieKou interface, nested in the adapter and set through OnItem. I follow that shape. I add a small nested OnConfirmListener interface with one method, a nullable field, and a setter. The listener is optional. When it is null, case 1 falls through to exactly the existing pickup/onComplete and onDeliver branches. When it is set, a sendType 3 order in status 1 goes to it first.

For the callback's argument I pass the whole OrderBean.ListBean. The existing callbacks pass pieces such as getOrderNum(), getOrderid() and getProducts(). A confirm handler will probably need the order number, the id and the service products too. Passing the item avoids committing to a parameter list now, and it avoids guessing the types of those getters in a new signature.

Edge cases follow from the conditions as they stand. The new branch fires only when the switch is in case 1, sendType is 3 and the listener is non-null. Status 2 cyclic orders already have their button removed by setGone(R.id.but_orderStatus, false), so case 2 needs nothing. Wholesale orders not yet updated never show the button, so they can't reach the handler, and neither can users outside the (2, 0) and (3, 1) pairs. A pickup order with sendType 3 is the interesting case. Its label is 确认接单 because sendType is tested first, so with a listener set it must go to onConfirm rather than onComplete. That is why I test sendType before the pickup flag in the dispatch, mirroring the label block.

The adapter is rebound on every scroll, and the click listener closes over item and orderStatus for that bind. The field onConfirmListener is read at tap time, not at bind time. A screen that sets the listener after the first bind still gets the new routing on the next tap, just as onOrderListener is read at tap time today.

Example one: orderStatus 1, sendType 3, selfPickupFlag 0, myType 2 and orderDeal 0. The button shows 确认接单. Today a tap calls onOrderListener.onDeliver(orderNum, errorFlag, errorFlagDetil, orderid, 1, products). With the change and no confirm listener set, the same onDeliver call happens. With a listener set, onConfirm receives that item and onDeliver is not called.

Example two: orderStatus 1, sendType 3, selfPickupFlag 1, myType 3 and orderDeal 1. The label is still 确认接单. Today a tap calls onOrderListener.onComplete(orderid). With no listener set that stays. With a listener set, onConfirm is called instead. An ordinary pickup order with sendType 1 keeps going to onComplete either way, and a non-cyclic delivery order keeps going to onDeliver.

Several comments need to change with this. The header says button actions go to the OnOrderListener and that both listeners must be set. It should say the confirm listener is optional and what happens without it. The comment above the switch must now describe the sendType-first routing instead of "every order that is not pickup goes to onDeliver". The paid-order label comment should point out that the 确认接单 label is now matched in the dispatch. Nothing else in convert changes: labels, visibility, the status text, copy, call, chat and the bottom bar stay as they are. The existing public names, setOnOrderListener, OnItem, JieKou and getStatus, keep their signatures, so the activities and fragment compile unchanged.

A test should bind a status 1, sendType 3 item with an acting user type and perform a click on but_orderStatus. Without a confirm listener it should assert onDeliver, or onComplete for a pickup item. With one set it should assert onConfirm with that exact item and no OnOrderListener call. It should also check that a sendType 1 delivery item still reaches onDeliver when a confirm listener is registered, so the new branch can't catch ordinary orders.

@@ -5,7 +5,8 @@
  * status, sendType, selfPickupFlag, wholesale flags and orderDeal, combined with the logged-in
  * user's type read from SpUtil. Card taps, product taps, button actions and scan go to the
  * OnOrderListener, and calls go to the JieKou; copy and chat are handled here. Both listeners must
- * be set before taps arrive.
+ * be set before taps arrive. An optional OnConfirmListener takes the 确认接单 action of paid
+ * cyclic-delivery orders; without it that action falls back to the OnOrderListener as before.
  */
 package com.brameria.supercommunity.adapter;
 
@@ -33,9 +34,18 @@
 
     private Context context;
     private OnOrderListener onOrderListener;
+    private OnConfirmListener onConfirmListener;
 
     public void setOnOrderListener(OnOrderListener onOrderListener) {
         this.onOrderListener = onOrderListener;
+    }
+
+    /**
+     * Sets the handler for the 确认接单 button of paid cyclic-delivery orders (sendType 3). Passing
+     * null restores the routing through the OnOrderListener.
+     */
+    public void setOnConfirmListener(OnConfirmListener onConfirmListener) {
+        this.onConfirmListener = onConfirmListener;
     }
 
     public OrderAdapter(List<OrderBean.ListBean> data, Context context) {
@@ -117,7 +127,8 @@
                     // For a paid order the label is chosen in this order: cyclic delivery
                     // (sendType 3) first, then store pickup, then user type. For example, a pickup
                     // order whose sendType is not 3, seen by a type 2 user, shows 备货完成 rather than
-                    // 一键代发.
+                    // 一键代发. The dispatch below tests sendType 3 first as well when an
+                    // OnConfirmListener is set, so 确认接单 reaches that listener.
                     if (item.getSendType() == 3) {// 周期配送-服务周期
                         helper.setText(R.id.but_orderStatus, "确认接单");
                     } else if (item.getSelfPickupFlag() == 1) {// 门店自提
@@ -194,15 +205,18 @@
         helper.getView(R.id.but_orderStatus).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dispatch repeats the pickup tests used for the label. Under status 1, every
-                // order that is not pickup goes to onDeliver, including sendType 3 orders labelled
-                // 确认接单. Statuses 3 and 4 have no case, and their button is hidden anyway.
+                // Dispatch repeats the tests used for the label. Under status 1, a sendType 3
+                // order labelled 确认接单 goes to the OnConfirmListener when one is set, even for
+                // pickup. Otherwise pickup orders go to onComplete and the rest to onDeliver.
+                // Statuses 3 and 4 have no case, and their button is hidden anyway.
                 switch (orderStatus) {
                     case 0:
                         onOrderListener.onPrice(item.getOrderNum(), item.getOrderid());
                         break;
                     case 1:
-                        if (item.getSelfPickupFlag() == 1) {// 门店自提-备货完成
+                        if (item.getSendType() == 3 && onConfirmListener != null) {// 周期配送-确认接单
+                            onConfirmListener.onConfirm(item);
+                        } else if (item.getSelfPickupFlag() == 1) {// 门店自提-备货完成
                             onOrderListener.onComplete(item.getOrderid());
                         } else {
                             onOrderListener.onDeliver(item.getOrderNum(), item.getErrorFlag(), item.getErrorFlagDetil(), item.getOrderid(), item.getOrderStatus(), item.getProducts());
@@ -337,4 +351,12 @@
         void callOnClick(String phone);
     }
 
+    /**
+     * Receives the 确认接单 action of a paid cyclic-delivery order (sendType 3). The whole order is
+     * passed so the handler can read its number, id and products.
+     */
+    public interface OnConfirmListener {
+        void onConfirm(OrderBean.ListBean item);
+    }
+
 }
